Code that handles only one of the order flows, such as the three membership steps, currently has to take the whole `OrderActivityComponent`. It then sees the step factories of every other flow, and a test double has to implement them all.

Let such code depend on just the step factories of its own flow: normal, membership, new membership or single. The activity's component should be usable directly wherever one of these narrower dependencies is expected. All existing methods on `OrderActivityComponent` must stay callable under the same names and return types, and the Dagger setup must keep working unchanged.

`OrderActivityComponent` declares every step factory method in one flat list. There are three for the normal flow, three for membership, three for new membership and two for the single order, next to `orderIntroFragmentComponent()`. The interface has no supertypes, so the only type that offers, say, `memberOrderStep2FragmentComponent()` is the full component. A class that needs that one method must accept the rest of the list as well.

The cause is only how the declarations are arranged. The names already form groups, because each method carries its flow and its step number, but the type system knows nothing of these groups. A helper that walks through the membership steps cannot say in its signature that it will never open a single-order step. A hand-written fake of the component has to supply all eleven step factories plus the intro one, even if the code under test touches two of them.

I want one interface per multi-step flow, with `OrderActivityComponent` extending all four. The methods move into those interfaces and keep their names and return types. The component inherits them, so its full set of members stays what it is today. I leave the intro factory on the component itself: it belongs to no numbered sequence, and an interface with a single method for it would add a name without separating anything. The care factory also stays where it is, along with the comment about its unusual name.

The new interfaces have to be top-level. Nesting them inside `OrderActivityComponent` would look tidy, but an interface cannot extend a type nested in itself, since Kotlin rejects that as a cycle in the supertype hierarchy. Another option is to keep the declarations in the component and mark each with `override`, but then every signature would be written twice. A lookup method that takes a flow and a step number is worse still: the factories have different types, so it would probably have to return something as loose as `Any`, and callers would need casts.

Dagger handles this arrangement well. It collects a component's abstract methods from its supertypes as well as from the interface body, so an inherited method that returns a subcomponent factory counts just like a declared one. The step interfaces need no Dagger annotation, because they are plain contracts and nothing builds them separately. `@ActivityScope` stays on `OrderActivityComponent`, so the scoped instances are still owned by the same component. Whoever holds a narrower type is holding that same object.

As an example, take a function that starts membership step 2. Today its parameter must be an `OrderActivityComponent`, and inside the function `singleOrderStep1FragmentComponent()` compiles just as well as `memberOrderStep2FragmentComponent()`. With the new types the parameter can be `MembershipOrderStepComponents`. The caller passes the same component object, `memberOrderStep2FragmentComponent()` returns the same `MemberOrderStep2FragmentComponent.Factory`, and the single-order call no longer compiles. A fake for that parameter needs three methods. For the single flow it needs two, since `SingleOrderStepComponents` has only steps 1 and 2.

Existing code should not notice the move. A call such as `component.orderStep1FragmentComponent()` resolves to the inherited member with the same signature. `DaggerAppComponent` contains an `OrderActivityComponentImpl` that implements `OrderActivityComponent` and provides public methods with exactly these names and return types, so it satisfies the inherited declarations too. `AppComponent` only returns `OrderActivityComponent.Factory`, whose `create` method keeps its signature. The one observable difference is for reflection: asking the interface for its own declared methods would no longer list the step factories. I doubt anything does that.

Two comments need attention. The KDoc above `orderIntroFragmentComponent()` says Dagger accepts a subcomponent returned by a factory method "here", and that the normal-step components appear in both places. Once the normal steps are inherited, "here" is too narrow, so the text has to cover inherited methods as well. The header comment should also say that the multi-step flows have their own interfaces, because otherwise a reader who looks for the step factories in the component body would find only the supertypes.

The main check is that the project builds with Dagger processing, since that shows the subcomponents are still found through the supertypes. Beyond that, a small test can assign one `OrderActivityComponent` to each of the four interface types and ask each for its factories, which pins down that no step was lost or put under the wrong flow. It is worth checking the membership and new membership groups with particular care, because their method names differ only by the `new` prefix. The declared return types would catch a mix-up there at compile time.

@@ -3,7 +3,8 @@
  * OrderActivityModule, injects the activity, and hands out factories for the order flow's fragment
  * subcomponents. Each fragment component made from these factories is a child of this component,
  * so it can use the activity-scoped bindings, and every fragment built from one activity's
- * component shares the same scoped instances.
+ * component shares the same scoped instances. The step factories of each multi-step flow are declared
+ * in an interface of their own, so code for one flow can depend on that interface alone.
  */
 package net.elvivex.ui.order.inject
 
@@ -33,7 +34,11 @@
  * by this component and all its children.
  */
 @ActivityScope
-interface OrderActivityComponent {
+interface OrderActivityComponent :
+    NormalOrderStepComponents,
+    MembershipOrderStepComponents,
+    NewMembershipOrderStepComponents,
+    SingleOrderStepComponents {
     /**
      * Members injection, so the activity's injected fields are filled only after this call.
      */
@@ -41,31 +46,10 @@
 
     /**
      * Dagger accepts a subcomponent either listed in a module's subcomponents or returned by a
-     * factory method here; the intro and normal-step components appear in both places.
+     * factory method, declared here or inherited from a step interface below; the intro and
+     * normal-step components appear in both places.
      */
     fun orderIntroFragmentComponent(): OrderIntroFragmentComponent.Factory
-
-    fun orderStep1FragmentComponent(): OrderStep1FragmentComponent.Factory
-
-    fun orderStep2FragmentComponent(): OrderStep2FragmentComponent.Factory
-
-    fun orderStep3FragmentComponent(): OrderStep3FragmentComponent.Factory
-
-    fun memberOrderStep1FragmentComponent(): MemberOrderStep1FragmentComponent.Factory
-
-    fun memberOrderStep2FragmentComponent(): MemberOrderStep2FragmentComponent.Factory
-
-    fun memberOrderStep3FragmentComponent(): MemberOrderStep3FragmentComponent.Factory
-
-    fun newMemberOrderStep1FragmentComponent(): NewMemberOrderStep1FragmentComponent.Factory
-
-    fun newMemberOrderStep2FragmentComponent(): NewMemberOrderStep2FragmentComponent.Factory
-
-    fun newMemberOrderStep3FragmentComponent(): NewMemberOrderStep3FragmentComponent.Factory
-
-    fun singleOrderStep1FragmentComponent(): SingleOrderStep1FragmentComponent.Factory
-
-    fun singleOrderStep2FragmentComponent(): SingleOrderStep2FragmentComponent.Factory
 
     /**
      * The method name differs from the CareWithKeep type it returns, so callers must look it up
@@ -84,3 +68,30 @@
         fun create(module: OrderActivityModule): OrderActivityComponent
     }
 }
+
+/** Step factories of the normal order flow. */
+interface NormalOrderStepComponents {
+    fun orderStep1FragmentComponent(): OrderStep1FragmentComponent.Factory
+    fun orderStep2FragmentComponent(): OrderStep2FragmentComponent.Factory
+    fun orderStep3FragmentComponent(): OrderStep3FragmentComponent.Factory
+}
+
+/** Step factories of the membership order flow. */
+interface MembershipOrderStepComponents {
+    fun memberOrderStep1FragmentComponent(): MemberOrderStep1FragmentComponent.Factory
+    fun memberOrderStep2FragmentComponent(): MemberOrderStep2FragmentComponent.Factory
+    fun memberOrderStep3FragmentComponent(): MemberOrderStep3FragmentComponent.Factory
+}
+
+/** Step factories of the new membership order flow. */
+interface NewMembershipOrderStepComponents {
+    fun newMemberOrderStep1FragmentComponent(): NewMemberOrderStep1FragmentComponent.Factory
+    fun newMemberOrderStep2FragmentComponent(): NewMemberOrderStep2FragmentComponent.Factory
+    fun newMemberOrderStep3FragmentComponent(): NewMemberOrderStep3FragmentComponent.Factory
+}
+
+/** Step factories of the single order flow, which has only two steps. */
+interface SingleOrderStepComponents {
+    fun singleOrderStep1FragmentComponent(): SingleOrderStep1FragmentComponent.Factory
+    fun singleOrderStep2FragmentComponent(): SingleOrderStep2FragmentComponent.Factory
+}
